The product image pager can only show the images and captions it was constructed with. The adapter copies both lists up front, so when the detail screen gets new or changed product images, the only way to show them is to build a whole new adapter, which resets the pager and reloads every page. The pager should be able to take a new set of images and captions in place. Only pages whose image or caption actually changed, or whose position no longer exists, should be rebuilt. Pages that still match should stay on screen untouched.

Today the constructor makes fresh copies of `prod_image` and `prod_name`, and the adapter never changes them again. `getCount` reports the image count. `instantiateItem` inflates `swipe_fragment`, loads the image through Picasso with the download placeholder, sets the caption and hands the root view back as the page's key object. Nothing lets a caller change what is shown. The only caller builds the adapter once from `imglist1` and `productnamelist1`, so a refresh there would mean creating another adapter.

Adding a method that swaps the lists and calls `notifyDataSetChanged` is not enough on its own. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default. After a notify, the pager would keep every page it already holds and only adjust its count. A page showing an old image at position 1 would keep that image even though `prod_image.get(1)` is now different. So the adapter also has to answer `getItemPosition` properly, and to do that it needs to know what each live page was bound to.

I will record that on the page itself. `instantiateItem` already returns the root view as the key object, and that object is what `getItemPosition` receives, so the root view's tag is the natural place for it. I plan a small private holder carrying the position, the image URL and the caption used at bind time. It gets set on `swipeView` just before it is added to the container. `getItemPosition` reads the tag back. The page is kept (`POSITION_UNCHANGED`) only if its position is still below the new image count and both the URL and the caption at that position are equal to what it was bound with. Every other case returns `POSITION_NONE`, so the pager destroys that page through `destroyItem` and instantiates a fresh one. A page with a missing or foreign tag also falls through to `POSITION_NONE`, which is the safe answer. The `swipe_fragment` root probably sets no tag of its own, but that still has to be checked. I compare with `TextUtils.equals` because a URL or name in the lists could be null, and a plain `equals` would throw there. That means importing `android.text.TextUtils`.

The code suggests two alternatives. One is to return `POSITION_NONE` for everything, which is simpler. But it makes every retained page reload through Picasso and flash the placeholder, even when only one image changed. That is exactly the reset the task wants to avoid. The other is to match pages by looking up the old URL with `indexOf` in the new list so pages can move. Product images can repeat, though, and `indexOf` would send duplicates to the first occurrence. Keeping the rule positional is predictable and covers a list that is replaced, extended or shortened.

The public entry point takes the same two `ArrayList<String>` arguments as the constructor. It replaces the contents and calls `notifyDataSetChanged`. I factor the copying into a private helper that both the constructor and the new method use, so the rule stays the same: `prod_name` must be at least as long as `prod_image`, and `prod_image` sets the count. The helper first copies the arguments into temporary lists and then clears and refills the fields. If a caller hands back the very lists the adapter holds, clearing first would otherwise empty them before `addAll`. The constructor keeps its signature and behaviour, so the existing construction call compiles and shows the same pages.

The file's header comment currently says the caller's later changes never show. That becomes half false, so I will reword it. Changes to the caller's own lists still don't show by themselves, but they do once the lists are handed over again. The header will also mention the tag and `getItemPosition`. The constructor comment about copies still holds and stays.

Take an example: the pager shows `a.jpg`/`A` at position 0 and `b.jpg`/`B` at position 1. Today, if the fragment wants `a.jpg`/`A` and `c.jpg`/`C`, it has to create a new adapter, and both pages are rebuilt. With the new lines, passing the new lists triggers a notify. Page 0's tag holds position 0, `a.jpg` and `A`, which all match, so it stays. Page 1's tag holds `b.jpg`, but position 1 now holds `c.jpg`, so it gets `POSITION_NONE` and is rebuilt showing `c.jpg` with caption `C`. A second example is shrinking to just `a.jpg`/`A`. `getCount` drops to 1, page 1's position 1 is not below size 1, so it is removed and only page 0 remains, untouched.

Edge cases: an empty replacement drops every page, because no position is below 0. A caption-only change, with the same URL and a different name, still rebuilds that page, since both fields are compared. If the new name list is shorter than the image list, `get` throws in both `getItemPosition` and `instantiateItem`, the same as the existing constructor rule. I keep that rule documented rather than quietly changing it. `isViewFromObject` and `destroyItem` still rely on the root being a LinearLayout and need no change.

A test should pin down a few things. After construction, nothing changes for the existing caller. `getItemPosition` returns `POSITION_UNCHANGED` for an unchanged page and `POSITION_NONE` for a changed URL, a changed caption, and a position past the new end. Passing the adapter's own contents back through the new method must not empty it.

@@ -1,12 +1,15 @@
 /*
- * Pages through product images with captions in a ViewPager. Both lists are copied in the
- * constructor, so the caller's later changes to them don't show. Each page is inflated from
- * swipe_fragment, added to the container, and returned as its own key object, which
- * isViewFromObject compares and destroyItem removes.
+ * Pages through product images with captions in a ViewPager. Both lists are copied, so the
+ * caller's later changes to them don't show until they are handed over again through setItems,
+ * which swaps the pages in place. Each page is inflated from swipe_fragment, tagged with the
+ * position, image and caption it was bound to, added to the container, and returned as its own
+ * key object, which isViewFromObject compares, getItemPosition checks against the current lists
+ * and destroyItem removes.
  */
 package dubai.yellow.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +40,49 @@
         // sets the page count.
         this.prod_image = new ArrayList<>();
         this.prod_name = new ArrayList<>();
-        this.prod_image.addAll(prod_image);
-        this.prod_name.addAll(prod_name);
+        copyItems(prod_image, prod_name);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the images and captions shown by the pager. The lists are copied as in the
+     * constructor, with the same length rule; pages whose image or caption changed, or whose
+     * position no longer exists, are rebuilt, and pages that still match are kept.
+     */
+    public void setItems(ArrayList<String> prod_image, ArrayList<String> prod_name) {
+        copyItems(prod_image, prod_name);
+        notifyDataSetChanged();
+    }
+
+    private void copyItems(ArrayList<String> prod_image, ArrayList<String> prod_name) {
+        // Copy first, so passing this adapter's own lists back in doesn't clear them away.
+        ArrayList<String> images = new ArrayList<>(prod_image);
+        ArrayList<String> names = new ArrayList<>(prod_name);
+        this.prod_image.clear();
+        this.prod_name.clear();
+        this.prod_image.addAll(images);
+        this.prod_name.addAll(names);
     }
 
     @Override
     public int getCount() {
         return this.prod_image.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Keep a page only if its position still exists and still holds the same image and
+        // caption; otherwise the pager destroys it and instantiates a fresh one.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof BoundPage) {
+            BoundPage page = (BoundPage) tag;
+            if (page.position < this.prod_image.size()
+                    && TextUtils.equals(page.image, this.prod_image.get(page.position))
+                    && TextUtils.equals(page.name, this.prod_name.get(page.position))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -68,6 +106,7 @@
         }
         TextView textView = (TextView) swipeView.findViewById(R.id.tvprod_name);
         textView.setText(this.prod_name.get(position));
+        swipeView.setTag(new BoundPage(position, this.prod_image.get(position), this.prod_name.get(position)));
         ((ViewPager) container).addView(swipeView);
         // This view is the object handed back to isViewFromObject and destroyItem.
         return swipeView;
@@ -81,4 +120,17 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((LinearLayout) object);
     }
+
+    /** What a page was bound to, kept on its root view so getItemPosition can spot stale pages. */
+    private static final class BoundPage {
+        final int position;
+        final String image;
+        final String name;
+
+        BoundPage(int position, String image, String name) {
+            this.position = position;
+            this.image = image;
+            this.name = name;
+        }
+    }
 }
